The renter search tests check only one non-default sort, the last of the seven, and only for a city search. Nobody checks that a location search sends the chosen sort. Nobody checks that going back to the first sort, without changing mode, restores the price query. An empty search is checked only in school mode, so a city search with an empty field could start the results screen unnoticed. The device-location setup and the wait for the coordinates live inside one test, so no other test can reuse them. These gaps should be covered.

The search tests drive the screen through three modes: school, city and device location. Each mode sends a different endpoint path, and the spinner's sort sets the query string. Today only one test moves the spinner off its default. That test clicks the pointer in city mode, which its own comment says gives the spinner seven sorts. It selects position 6 and asserts that the URL ends with "/Riverside/5000/0/1/?favourites=2&apt_type=0". Later in the same test it switches modes and back, and sees the query return to "price=1". So the reset is only observed as a side effect of a mode switch. Nothing shows that choosing the first sort again, with the mode unchanged, brings back the price query. If the screen kept a stale favourites flag once it was set, and cleared it only when the radio buttons were touched, every current test would still pass.

The location mode has the same gap from the other side. The location test leaves the spinner at its default and checks "/get-properties-for-renter-location/41.5/-87.6/5000/0/?price=1&apt_type=0". Whether the location path takes the sort at all is untested. A screen that hard-coded "price=1" on the location branch would go unnoticed.

The empty-input check has a similar hole. The refusal test launches the screen in its default school mode, presses search, and asserts two things: "This field is required" on the school field, and that no activity was started. City mode reads a different field, R.id.search, and probably has its own branch for validating it. That branch is never exercised with an empty field.

The location test also holds its setup inline. It grants ACCESS_FINE_LOCATION, builds a GPS Location with a current time, and sets it as the last known fix on the shadowed LocationManager. Then it waits in an anonymous Callable until the school field starts with "41.5". A second location test would have to copy all of that. So before writing one, I move the setup into a helper, placeDeviceAt(latitude, longitude), and the wait into a second helper, awaitCoordinates(search, latitude). The existing location test then calls both helpers. It sets the same fix at the same coordinates and waits for the same prefix, so its assertions on the request path and on "0.9 Miles away" are unchanged. The comments that explain the permission and the asynchronous fill move into the helpers with the code, so they stay true.

Several new checks read the URL of the next started intent. The existing tests do this with a bare chain: shadowOf(search).getNextStartedActivity().getStringExtra("url"). If no activity was started, that chain fails with a NullPointerException that says nothing useful. A small static helper, nextUrl, asserts first that an intent was started, with a message, and then returns its "url" extra. This needs imports for android.content.Intent and assertNotNull. I use the helper only in the new tests. The existing chains already assert the same things, so there is no reason to rewrite them.

For the sort reset I write a city-mode test that works from typed text and avoids a picked place. The existing test already shows that typing "Lakeside" into R.id.search in city mode produces "/get-properties-for-renter-city/Lakeside/5000/0/1/", so I can rely on it without waiting for a place-details request. The test clicks the pointer to get the seven sorts, as the existing one does. It selects position 6 and expects "...Lakeside/5000/0/1/?favourites=2&apt_type=0". Then it selects position 0 with no mode change and expects "...Lakeside/5000/0/1/?price=1&apt_type=0". It then presses search once more and expects the same URL, which pins down that a search does not itself change the sort state. Today nothing catches a stale flag. With this test, a leftover favourites query fails the second assertion.

For the location sort I write a test that places the device at 41.5, -87.6, launches the screen, presses the pointer and waits for "41.5". It then selects position 6 and expects the URL to end with "/get-properties-for-renter-location/41.5/-87.6/5000/0/?favourites=2&apt_type=0". The path segments are exactly the ones the existing location test asserts. Only the query differs, and it uses the same text the city test already gets for position 6. I am fairly confident the screen builds that query the same way for each mode, but the test exists precisely to check that.

The same test then moves the fix to 40.11, -88.21, presses the pointer again and waits for the field to start with "40.11". It checks that the next URL contains "/get-properties-for-renter-location/40.11/-88.21/5000/0/". This second half guards against a screen that caches the first fix and ignores later presses. I deliberately leave the query of that second search unasserted, because a fresh pointer press may well reset the spinner, and I do not want to fix a behaviour nothing else pins down. A Java double of 40.11 renders as "40.11" and -88.21 as "-88.21", so the path text matches what the existing test's 41.5 and -87.6 lead me to expect.

I considered doing the sort check in school mode instead, since that is the default and needs no pointer press. But the only evidence that position 6 exists is the comment tying the seven sorts to the pointer press. The existing mode-switch test also suggests the spinner is reset or repopulated on mode changes. Selecting index 6 without that press could go out of bounds in school mode. Staying in the two modes where the pointer has just been pressed avoids that assumption.

For the empty city search, the new test clicks radio_city, presses search with R.id.search empty, and idles the main looper the way the school refusal test does. It then asserts that no activity was started. I do not assert the error text on the city field. The school field's message is "This field is required", and the city field probably shows the same, but nothing I can rely on says so. The property that matters is that no results screen starts.

As an example of what changes: with the current lines, a city search with an empty field is never tried, so a screen that sent ".../get-properties-for-renter-city//5000/0/1/?price=1&apt_type=0" would pass. With the new test, nextUrl is not reached and assertNull fails. Likewise, today a location search with sort 6 that still sent "?price=1&apt_type=0" would pass; the new test expects "?favourites=2&apt_type=0" and fails it.

None of the existing assertions are dropped or loosened. The location test keeps its request and distance checks, now reached through the helpers. The class still extends RenterApp and uses only what it already calls: owner, property, signIn, launch, pick, await, settle, follow, awaitResults, lastRequest, server and app. The Robolectric shadows it uses are ones the file already relies on.

The header comment currently ends by saying some tests read only the "url" extra. I extend it to say that the chosen sort must hold for city and location searches alike, that returning to the first sort sends the price query again, and that empty searches are refused in city mode as well as school mode. That way the summary matches the cases the class now covers.

@@ -4,13 +4,16 @@
  * buttons, autocomplete fields, sort spinner and search button. Searching by school, by city or by
  * device location each sends a different endpoint path, and the chosen sort sets the query string.
  * Some tests follow the started results activity and wait for its list. Others only read the "url"
- * extra of the next started intent.
+ * extra of the next started intent. The chosen sort must hold for city and location searches alike,
+ * and going back to the first sort must send the price query again. An empty search is refused in
+ * city mode as well as in school mode.
  */
 package com.privarix.lodggapp.renter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,24 +90,10 @@
         int owner = owner("olga@mail.test");
         property(owner, "2 Lake Dr", "Lakeside", "60601", 41.51, -87.61, 1, new int[]{450});
         property(owner, "1 Elm St", "Northfield", "60093", 40.11, -88.21, 1, new int[]{450});
-        // Without the granted permission the pointer button would request it instead of reading
-        // the last known GPS fix set below.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.5);
-        here.setLongitude(-87.6);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDeviceAt(41.5, -87.6);
         final Activity search = launch(RenterSearchActivity.class);
         search.findViewById(R.id.pointer).performClick();
-        await("the location", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The field is filled asynchronously with the coordinates, so the test waits until
-                // it starts with the fix's latitude.
-                return ((TextView) search.findViewById(R.id.autoCompleteTextView)).getText().toString().startsWith("41.5");
-            }
-        });
+        awaitCoordinates(search, "41.5");
         search.findViewById(R.id.search_button).performClick();
         Activity results = follow(search);
         RecyclerView list = awaitResults(results, 1);
@@ -111,6 +101,26 @@
         // From 41.5,-87.6 to the property at 41.51,-87.61 is about 0.69 miles north and 0.52 miles
         // east, roughly 0.86 miles, which is shown rounded as 0.9.
         assertEquals("0.9 Miles away", ((TextView) list.getChildAt(0).findViewById(R.id.distance_text)).getText().toString());
+    }
+
+    @Test
+    public void aLocationSearchSendsTheChosenSortAndFollowsANewFix() throws Exception {
+        placeDeviceAt(41.5, -87.6);
+        Activity search = launch(RenterSearchActivity.class);
+        search.findViewById(R.id.pointer).performClick();
+        awaitCoordinates(search, "41.5");
+        ((Spinner) search.findViewById(R.id.spinner1)).setSelection(6);
+        search.findViewById(R.id.search_button).performClick();
+        // The location path keeps the coordinates and only the query follows the sort.
+        assertTrue(nextUrl(search).endsWith("/get-properties-for-renter-location/41.5/-87.6/5000/0/?favourites=2&apt_type=0"));
+
+        // A later press of the pointer must read the new fix rather than keep the first one. The
+        // query is not checked here, since a new press may reset the sort.
+        placeDeviceAt(40.11, -88.21);
+        search.findViewById(R.id.pointer).performClick();
+        awaitCoordinates(search, "40.11");
+        search.findViewById(R.id.search_button).performClick();
+        assertTrue(nextUrl(search).contains("/get-properties-for-renter-location/40.11/-88.21/5000/0/"));
     }
 
     @Test
@@ -144,6 +154,28 @@
         ((TextView) search.findViewById(R.id.search)).setText("Hillcrest");
         search.findViewById(R.id.search_button).performClick();
         assertTrue(shadowOf(search).getNextStartedActivity().getStringExtra("url").contains("-city/Hillcrest/"));
+    }
+
+    @Test
+    public void returningToTheFirstSortSendsThePriceAgain() throws Exception {
+        Activity search = launch(RenterSearchActivity.class);
+        search.findViewById(R.id.radio_city).performClick();
+        search.findViewById(R.id.pointer).performClick(); // the spinner's seven sorts
+        ((TextView) search.findViewById(R.id.search)).setText("Lakeside");
+        Spinner sort = (Spinner) search.findViewById(R.id.spinner1);
+        sort.setSelection(6);
+        search.findViewById(R.id.search_button).performClick();
+        assertTrue(nextUrl(search).endsWith("/get-properties-for-renter-city/Lakeside/5000/0/1/?favourites=2&apt_type=0"));
+
+        // Without any change of mode, the first sort must drop the favourites query and send the
+        // price one again.
+        sort.setSelection(0);
+        search.findViewById(R.id.search_button).performClick();
+        assertTrue(nextUrl(search).endsWith("/get-properties-for-renter-city/Lakeside/5000/0/1/?price=1&apt_type=0"));
+        // A second search with the same sort sends the same URL, so searching leaves the sort as
+        // it was.
+        search.findViewById(R.id.search_button).performClick();
+        assertTrue(nextUrl(search).endsWith("/get-properties-for-renter-city/Lakeside/5000/0/1/?price=1&apt_type=0"));
     }
 
     @Test
@@ -183,4 +215,42 @@
         // No results screen is started when the field is empty.
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyCitySearchIsRefused() throws Exception {
+        Activity search = launch(RenterSearchActivity.class);
+        search.findViewById(R.id.radio_city).performClick();
+        search.findViewById(R.id.search_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        // City mode reads its own field, and an empty one must not start the results screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    private void placeDeviceAt(double latitude, double longitude) {
+        // Without the granted permission the pointer button would request it instead of reading
+        // the last known GPS fix set below.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private void awaitCoordinates(final Activity search, final String latitude) throws Exception {
+        await("the location", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The field is filled asynchronously with the coordinates, so the test waits until
+                // it starts with the fix's latitude.
+                return ((TextView) search.findViewById(R.id.autoCompleteTextView)).getText().toString().startsWith(latitude);
+            }
+        });
+    }
+
+    private static String nextUrl(Activity search) {
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getStringExtra("url");
+    }
 }
